This action picks one of four unrelated behaviours from a bare integer, and the target is a plain Object. A caller building it for the STUN test, for example, has to remember that 1 is the right number and pass the matching view model. Nothing checks the pairing until the action runs, and then a wrong target fails with a cast error. The variants should have readable names, and each behaviour should be constructible with its target type checked at compile time. The connection-timeout text should become easier to follow. Existing construction and every current behaviour and message must stay exactly as they are.

Today the class stores an int `variant`, a boolean `flag` and an Object `target`. `invoke` switches on the variant. Case 0 casts the target to `NetworkQualityViewModel`, and case 1 casts it to `STUNTestViewModel`. Case 2 casts it to `q7.e_2`, builds the timeout text and hands it to `vg.j_2.l(5, message)`. The default branch casts it to `i2.c_2` and emits unit. The two-argument constructor pins the variant to the literal 3. The three-argument constructor accepts any int and any Object. The numbers 0 to 3 appear only as raw literals in the case labels and in that one constructor.

The weakness is that the pairing between variant and target type exists only in the casts inside `invoke`. A call like `new ToolsBackgroundAction(1, networkQualityViewModel, true)` compiles fine. When the action later runs, case 1 executes `(STUNTestViewModel) this.target` and throws a ClassCastException far away from the construction site. A slip in the other direction is just as quiet: a typo such as variant 4 lands in the default branch, as the header comment says, and then fails on the `i2.c_2` cast. Because the numbers are unnamed, a reader of a call site cannot tell which behaviour was meant without opening this class.

I want two things. First, I name the four values as public static final int constants: network quality, STUN test, connection timeout, and emit. The case labels and the two-argument constructor then use those names. They have to be compile-time constants so they remain legal case labels, and plain `static final int` initialised with literals satisfies that. Second, I add static factories for the three variants that currently need the untyped constructor. Each one takes the exact target type that its branch casts to, so a mismatch becomes a compile error. The emit variant already has a typed two-argument constructor taking `i2.c_2`, so a fourth factory would add nothing.

I considered turning the variant into an enum, or splitting the class into four small classes. Either would break the public `variant` field and the public `(int, Object, boolean)` constructor, and other code may well construct the action through them. The int field and both constructors therefore stay public and unchanged in signature. The three-argument constructor still accepts any int, including values other than 0 to 3. The default branch still treats those as the emit case. Factories and constants only add typed entry points beside the existing ones, so whatever callers pass today keeps working.

Case 2 is the other awkward spot. The message assembly sits inline in the switch, interleaved with the cast and the error handling, and two long comments explain it. I move the assembly into a private static helper that takes the pools and the reader/writer boolean and returns the string. The branch then reads as cast, build, hand off, catch. The comments about the word choice and about the builder passing through `Y.d` and `X.d` move with the code to the helper, so they still describe the lines next to them. The `SQLException` handling and its `e0` comment stay in place, and so does the return of `hd.x.a` on every path that does not rethrow.

Order matters in the helper. The text must still be the opening sentence, then "\n\nWriter pool:\n", then whatever `pools.Y.d(builder)` appends, then "Reader pool:" and a newline, then `pools.X.d(builder)`. I keep the same append sequence on the same single builder, so both calls see the builder in the same state as today. The cast to `q7.e_2` still happens in `invoke` before anything is built, so a wrong target still fails before either pool is touched.

Two worked examples. Take the connection-timeout action with the flag false. Today's branch produces "Timed out attempting to acquire a writer connection." followed by the writer heading and the pool output. After the change, `timeoutMessage(pools, false)` produces exactly the same string, and the same string goes to `vg.j_2.l(5, message)`. Now take `stunTestToggle(viewModel, true)`. It returns an action whose variant is 1, whose target is the view model, and whose flag is true. Its `invoke` returns `STUNTestScreenKt.onStunTestToggle(viewModel, true)`, the same as `new ToolsBackgroundAction(1, viewModel, true)` today. Passing a `NetworkQualityViewModel` to `stunTestToggle` no longer compiles, whereas the raw constructor would have accepted it.

The header comment still describes the variants correctly. I extend it to mention the named constants and the typed factories, so the class-level description matches what the class now offers. Nothing outside this class has to change. Existing construction sites can move to the factories whenever convenient, but they do not have to.

A test should check three things. Each factory yields an action whose `variant` equals the matching constant and whose `target` and `flag` are the arguments given. The constants keep the values 0, 1, 2 and 3, because the raw constructor and the default branch rely on them. For the timeout case, the test should compare the built message, with stubbed pools that append markers, against the exact expected text for both reader and writer. It should also confirm that unit is returned when `e0` is neither 1 nor 2.

@@ -2,7 +2,10 @@
  * Zero-argument action with four behaviours chosen by variant. Variants 0 and 1 toggle the network
  * quality or STUN test view model with the flag. Variant 2 builds a connection-timeout message and
  * passes it on. Any other value emits unit on a holder's flow when the flag is set; the
- * two-argument constructor always produces that last variant, 3.
+ * two-argument constructor always produces that last variant, 3. The VARIANT_ constants name these
+ * values, and the static factories pair each of the first three variants with the target type its
+ * branch expects, so a mismatched target is caught by the compiler instead of failing with a cast
+ * when the action runs.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -13,39 +16,48 @@
     public final boolean flag;
     public final Object target;
 
+    public static final int VARIANT_NETWORK_QUALITY = 0;
+    public static final int VARIANT_STUN_TEST = 1;
+    public static final int VARIANT_CONNECTION_TIMEOUT = 2;
+    public static final int VARIANT_EMIT = 3;
+
     public ToolsBackgroundAction(boolean flag, i2.c_2 stateHolder) {
-        this.variant = 3;
+        this.variant = VARIANT_EMIT;
         this.flag = flag;
         this.target = stateHolder;
+    }
+
+    // The flag picks the word in the message. True gives "Timed out attempting to acquire a reader
+    // connection.", and false gives the same sentence with "writer". The builder is handed to Y.d
+    // after the writer heading and to X.d after the reader heading, so anything they add to it
+    // lands under those headings.
+    private static String timeoutMessage(q7.e_2 pools, boolean reader) {
+        String str;
+        if (reader) {
+            str = "reader";
+        } else {
+            str = "writer";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + str + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        pools.Y.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pools.X.d(builder);
+        return builder.toString();
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NETWORK_QUALITY:
                 return NetworkQualityScreenKt.onNetworkQualityToggle((NetworkQualityViewModel) this.target, this.flag);
-            case 1:
+            case VARIANT_STUN_TEST:
                 return STUNTestScreenKt.onStunTestToggle((STUNTestViewModel) this.target, this.flag);
-            case 2:
-                // The flag picks the word in the message. True gives "Timed out attempting to
-                // acquire a reader connection.", and false gives the same sentence with "writer".
-                String str;
+            case VARIANT_CONNECTION_TIMEOUT:
                 q7.e_2 pools = (q7.e_2) this.target;
-                if (this.flag) {
-                    str = "reader";
-                } else {
-                    str = "writer";
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + str + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                // The builder is handed to Y.d after the writer heading and to X.d after the
-                // reader heading, so anything they add to it lands under those headings.
-                pools.Y.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                pools.X.d(builder);
-                String message = builder.toString();
+                String message = timeoutMessage(pools, this.flag);
                 try {
                     vg.j_2.l(5, message);
                 } catch (SQLException e) {
@@ -84,4 +96,16 @@
         this.target = target;
         this.flag = flag;
     }
+
+    public static ToolsBackgroundAction networkQualityToggle(NetworkQualityViewModel viewModel, boolean enabled) {
+        return new ToolsBackgroundAction(VARIANT_NETWORK_QUALITY, viewModel, enabled);
+    }
+
+    public static ToolsBackgroundAction stunTestToggle(STUNTestViewModel viewModel, boolean enabled) {
+        return new ToolsBackgroundAction(VARIANT_STUN_TEST, viewModel, enabled);
+    }
+
+    public static ToolsBackgroundAction connectionTimeout(q7.e_2 pools, boolean reader) {
+        return new ToolsBackgroundAction(VARIANT_CONNECTION_TIMEOUT, pools, reader);
+    }
 }
